The oil list's search box only looks at the oil's name. Someone who wants an oil for a particular purpose, such as a word that appears in how it is used or in its properties, gets an empty list unless they already know the name. Search should also find oils by their use and properties texts. Oils whose name matches should still be listed first, so name searches behave as before at the top of the list. Because broader matching can be noisy, the screen should be able to switch back to name-only search.

Today the filter's performFiltering either copies all of fullList when the query is null or empty, or lower-cases and trims the query and keeps every Aceite whose getNombre(), lower-cased, contains that pattern. Nothing else about an oil takes part. Yet each row already shows three longer texts, getUso(), getPreparacion() and getPropiedades(), and those texts are where a reader would learn what an oil is good for. A user who types a symptom or a purpose into the search box, which the activity forwards to getFilter().filter(newText) on every change, never finds anything that way. That is the gap: the data a user would search by is on screen but is not searchable.

I want the filter to test the use and properties texts as well as the name. I leave the preparation text out on purpose. It describes how to mix or apply the oil, so it is full of generic words that would match almost everything and make the list less useful rather than more. Use and properties are the two texts that say what the oil does, which is what a purpose search needs.

Order matters once more fields match. If someone types part of a name, they expect that oil at the top, not buried among oils that merely mention the word somewhere in a description. So the loop keeps two lists: name matches go straight into filteredList, and oils that match only in their use or properties go into a separate descriptionMatches list that is appended at the end. Within each group fullList's order is kept, so the relative order of name matches is exactly what it is today. An oil that matches both by name and by description appears once, in the name group, because the description test sits in an else branch.

Broader matching is noisier, so I make it an option. A searchDescriptions field, on by default, with a public setSearchDescriptions setter lets the activity return to name-only search without subclassing the adapter. It defaults to on because the whole point is that the existing search box starts finding oils by purpose. The caller constructs the adapter and filters with the same calls as before and compiles unchanged. Filtering runs performFiltering on a worker thread while the setter would be called from the UI thread, so I mark the field volatile and read it once into a local at the start of the pass. That way a single pass never mixes the two modes halfway through the loop. The setter does not re-run the filter itself, because the adapter does not remember the last query. Its comment says callers should filter again if they want the visible list to reflect the new setting.

The case-insensitive substring test now runs against three fields, so I put it in one small static helper, containsIgnoreCase, on the adapter and call it from the anonymous Filter. The pattern is lower-cased once, as it is now, and only the text is lower-cased in the helper. The helper treats a missing text as no match. Some oils may well have no use or properties text, and the filter should skip those fields rather than fail the whole background pass. For the name this is a slight widening: an oil with a null name is now left out of name matches instead of throwing. That seems right, and rows are bound with setText, which accepts null anyway.

Take a query of " ROM" against fullList holding an oil named "Romero" and another oil, not named with "rom", whose use text mentions "aroma". Under the present lines the pattern is "rom" and only Romero survives, because only names are tested. Under the new lines with searchDescriptions on, Romero comes first from the name test. The second oil follows because "aroma" contains "rom". With the option turned off and the query filtered again, the result is only Romero, exactly as today. A query like "dolor" that appears in no name but in some properties text returns nothing now, and returns the oils whose properties mention it after the change.

Edge cases stay as they are where the lines show it. A null or empty query still restores the full snapshot through the first branch, which I leave alone. A query of only spaces trims to an empty pattern, and since every string contains the empty string, every oil with a name matches in the name group. The result is the whole list in its original order, as now. publishResults is untouched: it still clears and refills aceites and calls notifyDataSetChanged, and the fullList snapshot semantics described on that field do not change.

Two comments become false and need mending. The header says the adapter filters items by name, and the comment in the else branch says matching is on the name only. I reword both to describe the name-first ordering and the optional description search, keeping the " ROM" example, which is still accurate.

A test should pin down the ordering: a name match listed before a description-only match even when the description-only item comes earlier in fullList. It should check that an item matching in both places appears exactly once. It should check that a purpose word found only in getPropiedades() or getUso() is returned with the option on and not with it off. It should also cover an item with a null use text not breaking the pass, and the empty-query path still returning the full snapshot.

@@ -1,5 +1,6 @@
 /*
- * Feeds Aceite items to a RecyclerView and filters them by name through the Filterable interface.
+ * Feeds Aceite items to a RecyclerView and filters them through the Filterable interface, by name
+ * and, unless turned off, by their use and properties texts as well.
  * The constructor keeps a copy of the starting items in fullList. Each filter pass searches that
  * copy and then rewrites the shared aceites list, which is what rows are bound from. Each bind
  * fills the texts, resolves the image as a drawable by name and loads a banner ad in the row.
@@ -31,12 +32,25 @@
      * caller's list later are not searchable.
      */
     List<Aceite> fullList;
+    /**
+     * Whether a query is also looked for in the use and properties texts, not only in the name.
+     * On by default; items whose name matches are still listed before the others.
+     */
+    volatile boolean searchDescriptions = true;
 
     public AceitesAdapter(Context context, List<Aceite> aceites) {
         this.context = context;
         this.aceites = aceites;
         fullList = new ArrayList<>();
         fullList.addAll(aceites);
+    }
+
+    /**
+     * Turns searching of the use and properties texts on or off. The new setting applies from the
+     * next call to filter, so callers that want the current list updated should filter again.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
     }
 
     @Override
@@ -89,14 +103,22 @@
                 filteredList.addAll(fullList);
             }
             else {
-                // Matching is a case-insensitive substring test on the name only; a query of "
-                // ROM" becomes "rom" and matches "Romero".
+                // Matching is a case-insensitive substring test; a query of " ROM" becomes "rom"
+                // and matches "Romero". Name matches come first, then, when searchDescriptions is
+                // on, items that only match in their use or properties texts.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean alsoDescriptions = searchDescriptions;
+                List<Aceite> descriptionMatches = new ArrayList<>();
                 for(Aceite a: fullList) {
-                    if (a.getNombre().toLowerCase().contains(filterPattern) ) {
+                    if (containsIgnoreCase(a.getNombre(), filterPattern)) {
                         filteredList.add(a);
                     }
+                    else if (alsoDescriptions && (containsIgnoreCase(a.getUso(), filterPattern)
+                            || containsIgnoreCase(a.getPropiedades(), filterPattern))) {
+                        descriptionMatches.add(a);
+                    }
                 }
+                filteredList.addAll(descriptionMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -115,6 +137,14 @@
 
 
 
+    /**
+     * True when text, lower-cased, contains the already lower-cased pattern. A missing text never
+     * matches, so items without a use or properties text are simply skipped for those fields.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        return text != null && text.toLowerCase().contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
         return itemsFilter;
